Only whole files can be converted to PCM today, but the cut screen needs a single passage of a song. The decoder already carries a start and end window, yet nothing public reaches it. The window logic is also too rough to build on. It compares the window against the timestamp of the last compressed sample fed in, not the audio actually coming out. It skips or keeps whole decoder chunks. It decodes from the very beginning even for a late start. It stops as soon as input passes the end, which drops audio the decoder still holds.

Callers should be able to pass a start and a length in microseconds and get PCM containing exactly that span. Whole-file conversion must produce the same output as it does now.

Right now `convertMusicFileToPcmFile` always calls `decodeMusicFile` with -1 for both the start and the duration. Inside, `startpos` is clamped to 0, and `duration` becomes `totalTime` when it is negative and is otherwise capped at `totalTime`. That value is then passed to `getDecodeData` as `finish_aim`. So the parameter called duration really acts as an absolute end time. The rejection comment says as much: startpos 5000000 with duration 3000000 counts as an inverted window. A caller who wants three seconds starting at five would be refused. Before I expose a segment entry point, the meaning of that argument has to be settled.

Inside the decode loop, `presentationTimeUs` holds the time of the most recently queued input sample. Both window checks use it. Chunks are skipped with `continue` while it is below `start_aim`, and the loop breaks once it exceeds `finish_aim`. The decoder holds several frames of latency, so a decoded chunk usually belongs to an earlier time than the last input. Near the start, the check therefore keeps audio from before the start. Near the end, the break fires while frames inside the window are still queued in the codec, and those frames are lost. Each decision also covers a whole output buffer, so the cut can only land on buffer boundaries. With no seek, a start one minute in still decodes the whole first minute and throws it away.

The first step is the public surface. I keep the existing three-argument `convertMusicFileToPcmFile` exactly as callers use it and make it delegate to a new overload with the same name. The overload adds a start and a length, both in microseconds. The microseconds match `durationUs`, the extractor and the codec. The overload holds the current body unchanged: the null and existence checks, and exactly one of `decodeSuccess` or `decodeFail`. The old method passes start 0 and length -1. A three-argument call with a null callback cannot be confused with the new one because the argument counts differ.

In `decodeMusicFile` I redefine the window as a start plus a length. `startpos` is still clamped to 0. `endpos` becomes `totalTime` when the length is negative or reaches past the end of the track, and `startpos + duration` otherwise. I compare `duration` against `totalTime - startpos` rather than adding first, so a very large length cannot overflow. If the start lies beyond the track, that difference is negative, `endpos` falls back to `totalTime`, and the existing `startpos >= endpos` check rejects the call as before. A length of 0 is rejected by the same check.

The most important choice concerns the end of the window. If the window reaches `totalTime`, I pass `Long.MAX_VALUE` as `finish_aim` instead of the time itself. MP3 decoders often emit a little padding beyond the reported duration. Trimming at `totalTime` would change what whole-file callers get today. With the sentinel, the whole-file call gets no seek, because the start is 0. It gets no head trimming, because trimming only applies when the start is above 0. It gets no tail trimming, and it ends at the output end-of-stream flag just as it does now. For a track of 180000000 us: today start -1 becomes 0 and the end becomes 180000000, and the loop runs to EOS. After the change, start 0 with length -1 gives `endpos` 180000000 and `finish_aim` `Long.MAX_VALUE`, and every decoded byte is written as before.

In `getDecodeData`, after `selectTrack(0)`, I seek with `SEEK_TO_PREVIOUS_SYNC` when `start_aim` is above 0. Seeking to the previous sync point guarantees decoding starts at or before the requested time. Precision then comes from trimming at the output, so the seek only has to save work. I considered skipping input samples by `getSampleTime` instead, but that repeats the original mistake of judging by input time. It also risks starting the decoder in the middle of a dependency chain.

The trimming itself uses the output buffer's own `info.presentationTimeUs`, which is the only honest time for the bytes in hand. I work in frames, where a frame is one sample for every channel. The frame size is `bitDepth` times `num_channels`, both as they stand at that moment, because the format-change branch updates them. When `bitDepth` is 0 I assume 2 bytes. That is what a decoder emits without a width key, and it is also the width `convertByteNumber` effectively passes through. Trimming happens before width conversion and downmixing, so it also works for more than two channels, which pass through unchanged. A helper returns the slice of the chunk that falls inside the window.

Frame k of a chunk sits at its timestamp plus k divided by the sample rate. Frames before the start are dropped, and only frames that begin before the end are kept. Both counts are therefore the time difference times the rate over one million, rounded up. If no frame needs to be cut, the helper returns the original array, including any odd trailing bytes. That is why untrimmed output stays byte for byte the same. If the kept range is empty, it returns an empty array, and nothing is written for that chunk.

Here is a concrete case: a 44100 Hz stereo 16-bit MP3 and a request for start 1000000 with length 2000000. A 1152-frame chunk of 4608 bytes stamped 980000 us gets 20000 times 44100 over one million, exactly 882 frames, dropped from its head. The remaining 270 frames, 1080 bytes, go through the downmix and become 540 bytes. Under the present lines, only the last input time decides whether that whole chunk is kept or skipped. Since that input time runs ahead of the output, it is usually kept whole, 20 ms early.

For stopping, I compute the chunk's end time as its timestamp plus the duration of its whole frames. I break once that end reaches `finish_aim`. This happens after the chunk's in-window part has been written. Every frame before the end is therefore already out of the codec when the loop stops, and nothing in flight is lost. With the `Long.MAX_VALUE` sentinel the comparison is never true, so open-ended windows finish on end-of-stream. The EOS flag is still recorded before any of this, and the stream close, resample and releases after the loop are untouched. The old `continue` goes away, so a skipped chunk no longer bypasses the end check. The comment on `presentationTimeUs` has to change, because that value now only stamps input buffers.

`framesToUs` and `usToFrames` return 0 for a non-positive sample rate, so a bad format cannot divide by zero. The products stay far inside the long range for any realistic track length. The slice uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Resampling still runs on the trimmed file at the decoder's rate, and that stays correct because trimming does not change the rate.

Tests should pin down several things. The three-argument call must produce the same file size as before on a fixture. A segment call on a 44100 Hz file must produce the window length times 44100 times 2 bytes, allowing for one frame of rounding, before resampling. The export-rate equivalent after resampling should be checked as well. A length of 0 must fail with `decodeFail`. A start past the track end must fail the same way. A negative start must behave like 0.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Lazily created singleton with no instance fields of its own; each decode keeps all its state in
@@ -79,13 +80,28 @@
      * @return 是否成功
      */
     public boolean convertMusicFileToPcmFile(String path, String pcmSavePath, DecodeOperateInterface decodeOperateInterface){
+        // The whole track: start 0 and a negative length, which means up to the end.
+        return convertMusicFileToPcmFile(path, pcmSavePath, 0, -1, decodeOperateInterface);
+    }
+
+    /**
+     * 音乐文件的指定片段转换为pcm
+     *
+     * @param path          音乐文件路径
+     * @param pcmSavePath   pcm保存路径
+     * @param startUs       片段起点（微秒），负数按0处理
+     * @param durationUs    片段时长（微秒），负数表示到文件末尾
+     * @param decodeOperateInterface 解码结果回调
+     * @return 是否成功
+     */
+    public boolean convertMusicFileToPcmFile(String path, String pcmSavePath, long startUs, long durationUs, DecodeOperateInterface decodeOperateInterface){
         // When a callback is given, exactly one of decodeSuccess or decodeFail fires, matching the
         // returned value; a null path or missing file fails before any decoder is created.
         boolean decodeState = false;
         if(path != null && fileIsExists(path)){
-            // Passing -1 for start and duration means the whole track: decodeMusicFile clamps the
-            // start to 0 and replaces a negative duration with the track length.
-            decodeState = decodeMusicFile(path, pcmSavePath, false, -1, -1, decodeOperateInterface);
+            // decodeMusicFile clamps a negative start to 0, replaces a negative length with the rest
+            // of the track and cuts the PCM output to the requested window.
+            decodeState = decodeMusicFile(path, pcmSavePath, false, startUs, durationUs, decodeOperateInterface);
             if(decodeOperateInterface != null){
                 if(decodeState)decodeOperateInterface.decodeSuccess();
                 else decodeOperateInterface.decodeFail();
@@ -158,14 +174,17 @@
             extractor.release();
             return false;
         }
-        // Worked example for the whole-file call: startpos -1 becomes 0, duration -1 becomes
-        // totalTime, say 180000000 us, min keeps it there, and 0 < 180000000 passes. The result
-        // goes on as finish_aim and is compared with absolute sample timestamps.
+        // The window runs from startpos for duration microseconds, clipped to the track; a negative
+        // duration means up to the end. For the whole-file call startpos 0 and duration -1 give
+        // endpos totalTime, say 180000000 us; startpos 1000000 with duration 2000000 gives 3000000.
         startpos = Math.max(startpos, 0);
-        duration = duration < 0 ? totalTime:duration;
-        duration = Math.min(duration, totalTime);
-        // An empty or inverted window returns false, e.g. startpos 5000000 with duration 3000000.
-        if(startpos >= duration){
+        long endpos = (duration < 0 || duration >= totalTime - startpos) ? totalTime : startpos + duration;
+        // A window that reaches the end of the track is decoded up to the end of stream with no
+        // trimming at the tail, so the whole-file output keeps every decoded frame.
+        long finish_aim = endpos >= totalTime ? Long.MAX_VALUE : endpos;
+        // An empty window returns false, e.g. a duration of 0 or a startpos at or past the end of
+        // the track.
+        if(startpos >= endpos){
             extractor.release();
             return false;
         }
@@ -185,11 +204,12 @@
         int dot = pcm_savePath.lastIndexOf(".");
         String out_path = (dot < 0 ? pcm_savePath : pcm_savePath.substring(0, dot)) + ".pcm";
         // From here getDecodeData takes over the extractor and codec and releases both at its end.
-        return getDecodeData(extractor, codec, out_path, sampleRate, channel_num, startpos, duration, decodeOperateInterface);
-    }
-
-    /**
-     * 获取解码后的音频数据，转成16位单声道写入pcm文件，必要时重采样为16000
+        return getDecodeData(extractor, codec, out_path, sampleRate, channel_num, startpos, finish_aim, decodeOperateInterface);
+    }
+
+    /**
+     * 获取解码后的音频数据，裁剪到[start_aim, finish_aim)区间，转成16位单声道写入pcm文件，必要时重采样为16000
+     * start_aim不大于0时从头开始，finish_aim为Long.MAX_VALUE时解码到文件末尾
      *
      * @return 是否成功
      */
@@ -213,6 +233,10 @@
         codecInputBuffers = codec.getInputBuffers();
         codecOutputBuffers = codec.getOutputBuffers();
         extractor.selectTrack(0);
+        // 跳到截取起点之前最近的同步帧，不必从头解码；起点之前多出的帧在输出端裁掉
+        if (start_aim > 0) {
+            extractor.seekTo(start_aim, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // write pcm to file path
         BufferedOutputStream bufferedOutputStream = FileFunction.getBufferedOutputStreamFromFile(pcm_savePath);
@@ -222,8 +246,8 @@
         boolean decodeOk = bufferedOutputStream != null;
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
-        // Timestamp of the most recent input sample queued; the start and finish window checks
-        // below compare against this value.
+        // Timestamp of the most recent input sample queued, used only to stamp the input buffers;
+        // the window is checked against each decoded chunk's own timestamp instead.
         long presentationTimeUs = 0;
         while (!sawOutputEOS && decodeOk) {
             try {
@@ -277,34 +301,39 @@
                     }
                     if (chunk.length > 0 && bufferedOutputStream != null) {
 
-                        // 还没到截取起点，跳过这段数据
-                        if (presentationTimeUs < start_aim) {
-                            // continue returns to the loop head, so the finish_aim check below is
-                            // not reached for skipped chunks.
-                            continue;
+                        // 按输出时间戳把这段数据裁剪到截取区间内，以整帧为单位
+                        // A frame is one sample per channel; an unknown bit width is taken as 2
+                        // bytes, the width the later conversion assumes when it passes data through.
+                        int frameBytes = (bitDepth > 0 ? bitDepth : 2) * Math.max(num_channels, 1);
+                        long chunkStartUs = info.presentationTimeUs;
+                        long chunkEndUs = chunkStartUs + framesToUs(chunk.length / frameBytes, sample_rate);
+                        byte[] chunk_window = trimChunkToWindow(chunk, chunkStartUs, sample_rate, frameBytes, start_aim, finish_aim);
+
+                        if (chunk_window.length > 0) {
+                            byte[] chunk_format;
+                            // Normalizes sample width to 2 bytes; e.g. with bitDepth 1 a 4-byte chunk
+                            // becomes 8 bytes, each byte moved into the high half of a 16-bit value.
+                            chunk_format = convertByteNumber(bitDepth, 2, chunk_window);
+                            int convertChannelNum = 1;
+                            // Downmixes to mono using the channel count current at this point, which a
+                            // format change may have updated; only 1 and 2 channels are converted, and
+                            // other counts pass through unchanged.
+                            chunk_format = convertChannelNumber(num_channels, convertChannelNum, 2, chunk_format);
+                            try {
+                                bufferedOutputStream.write(chunk_format);
+                            } catch (Exception e) {
+                                // A failed write ends the loop at the next condition check rather than
+                                // at once.
+                                decodeOk = false;
+                            }
                         }
-
-                        byte[] chunk_format;
-                        // Normalizes sample width to 2 bytes; e.g. with bitDepth 1 a 4-byte chunk
-                        // becomes 8 bytes, each byte moved into the high half of a 16-bit value.
-                        chunk_format = convertByteNumber(bitDepth, 2, chunk);
-                        int convertChannelNum = 1;
-                        // Downmixes to mono using the channel count current at this point, which a
-                        // format change may have updated; only 1 and 2 channels are converted, and
-                        // other counts pass through unchanged.
-                        chunk_format = convertChannelNumber(num_channels, convertChannelNum, 2, chunk_format);
-                        try {
-                            bufferedOutputStream.write(chunk_format);
-                        } catch (Exception e) {
-                            // A failed write ends the loop at the next condition check rather than
-                            // at once.
-                            decodeOk = false;
+                        // 已到截取终点：之后的数据都在区间外，不必再解码
+                        // Decided on the decoded chunk's own end time, so output the codec still
+                        // holds for earlier frames is never lost; a window reaching the end of the
+                        // track has finish_aim Long.MAX_VALUE and ends at the end of stream instead.
+                        if (chunkEndUs >= finish_aim) {
+                            break;
                         }
-                    }
-                    // Stops once the last queued input timestamp passes finish_aim, even if the
-                    // codec still holds decoded output.
-                    if (presentationTimeUs > finish_aim) {
-                        break;
                     }
                 } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     codecOutputBuffers = codec.getOutputBuffers();
@@ -394,6 +423,58 @@
     }
 
     /**
+     * 微秒数换算成帧数（向上取整）
+     */
+    private static long usToFrames(long us, int sampleRate) {
+        if (us <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (us * sampleRate + 999999) / 1000000;
+    }
+
+    /**
+     * 帧数换算成微秒数
+     */
+    private static long framesToUs(long frames, int sampleRate) {
+        if (frames <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return frames * 1000000 / sampleRate;
+    }
+
+    /**
+     * 把一段解码数据裁剪到[startUs, endUs)区间，以整帧为单位
+     *
+     * @param chunk        解码后的原始数据
+     * @param chunkStartUs 这段数据第一帧的时间戳
+     * @param sampleRate   采样率
+     * @param frameBytes   每帧字节数（位深 × 声道数）
+     * @param startUs      区间起点，不大于0时不裁剪开头
+     * @param endUs        区间终点，Long.MAX_VALUE 时不裁剪结尾
+     * @return 区间内的数据；无需裁剪时返回原数组，全在区间外时返回空数组
+     */
+    private static byte[] trimChunkToWindow(byte[] chunk, long chunkStartUs, int sampleRate, int frameBytes, long startUs, long endUs) {
+        int frameCount = chunk.length / frameBytes;
+        long firstFrame = 0;
+        long lastFrame = frameCount;
+        // Frame k lies at chunkStartUs + k / sampleRate; frames before startUs are dropped and only
+        // frames starting before endUs are kept, so both counts round up.
+        if (startUs > 0 && chunkStartUs < startUs) {
+            firstFrame = Math.min(frameCount, usToFrames(startUs - chunkStartUs, sampleRate));
+        }
+        if (endUs != Long.MAX_VALUE) {
+            lastFrame = Math.min(frameCount, usToFrames(endUs - chunkStartUs, sampleRate));
+        }
+        if (firstFrame == 0 && lastFrame == frameCount) {
+            return chunk;
+        }
+        if (lastFrame <= firstFrame) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(chunk, (int) (firstFrame * frameBytes), (int) (lastFrame * frameBytes));
+    }
+
+    /**
      * just convert bit depth, byte num: 1 or 2
      */
     public static byte[] convertByteNumber(int oldByteNum, int newByteNum, byte[] oldByteArray) {
